The three custom field lists can only be reached through separate numbered getters. Code that treats them alike, such as a loop over all custom fields, has to repeat itself or write its own switch. Callers should be able to ask for a custom field list by its number (1 to 3), with other numbers rejected clearly, and existing implementations should not need to change.

The interface exposes the custom fields as getCustom1, getCustom2 and getCustom3, each returning an EditableContactStringFieldList. The comment above them already treats them as one family of three, but nothing lets a caller choose one by number. Anyone filling in or clearing all custom fields has to call the three getters by name, or write a small switch next to every such loop. The header comment also says isContactSavable is the only method added beyond BaseContact, so that comment has to be corrected once a second member exists.

I want a lookup by number that returns exactly what the numbered getter returns. I will write it as a default method on this interface, so EditableContactImpl, which implements only the abstract getters, compiles unchanged and gets the behaviour for free. Putting the method on BaseContact would mean changing another file, and its return type there would be the base list type, not the editable one. Declaring it here gives editable callers the editable list directly. I use plain numbers rather than a new enum because they match the getter names and add no new type. I use a classic switch so the code needs no newer language level.

Numbers outside 1 to 3 throw IllegalArgumentException with the number in the message. Returning null would hide a caller's off-by-one mistake, and valid numbers will never need a null check. For example, getCustom(2) returns the same instance as getCustom2(), while getCustom(0) throws with the message "Custom field number must be 1, 2 or 3: 0". Today neither call exists, and the caller has to branch by hand. The numbered getters stay abstract and keep their meaning.

A test should check that getCustom(1), getCustom(2) and getCustom(3) return the same instances as getCustom1(), getCustom2() and getCustom3(). It should also check that 0, 4 and a negative number each throw IllegalArgumentException. No implementing class needs to change, though one could still override the default if it keeps the lists in an array.

@@ -1,7 +1,8 @@
 /*
  * Editable view of a contact: it overrides each BaseContact getter with a covariant return type,
  * so the same getter names now yield editable field objects. There are no setters; all edits go
- * through the returned fields, and isContactSavable is the only method added beyond BaseContact.
+ * through the returned fields. isContactSavable and getCustom(int) are the only methods added
+ * beyond BaseContact; getCustom(int) is a default method that delegates to getCustom1-3.
  */
 package com.jaltatia.clientservices.contact;
 
@@ -132,4 +133,25 @@
 
     @Override
     EditableContactStringFieldList getCustom3();
+
+    /**
+     * Returns the custom field list with the given number, so callers can loop over the custom
+     * fields instead of naming getCustom1, getCustom2 and getCustom3 one by one.
+     *
+     * @param number 1, 2 or 3
+     * @return the same list that the matching numbered getter returns
+     * @throws IllegalArgumentException if number is not 1, 2 or 3
+     */
+    default EditableContactStringFieldList getCustom(int number) {
+        switch (number) {
+            case 1:
+                return getCustom1();
+            case 2:
+                return getCustom2();
+            case 3:
+                return getCustom3();
+            default:
+                throw new IllegalArgumentException("Custom field number must be 1, 2 or 3: " + number);
+        }
+    }
 }
